Reading a transit card over the bracelet depends on every card reply arriving the first time. If a single reply to the serial number, city code or balance read is lost or rejected, the whole step fails and the user has to start again. Make these three reads tolerate an occasional missed reply by asking again, up to three tries each, unless the task has been stopped. A late or repeated answer to one read must never end up as another read's value. Reporting a card that really is gone may take somewhat longer.

The three card reads share one shape today: send a command, call waitResponse(2000), look at mDeviceRespondOk once. If the flag is false the step is over. In readBalanceTask, result stays false; in readCardNumberTask, getAppSerialResult stays false, and that covers both the serial read and the city code read that follows it. So three separate replies each have exactly one chance, over a radio link where a missed notification is an ordinary event. The caller then probably gets a plain failure for the whole task, although asking again would likely have worked.

These reads are safe to repeat. They only fetch bytes from the card and change nothing on it, so the same command can go out twice without harm. I keep the resending to them. The NFC toggles change device state, and the file selection probably gathers a multi-part reply, so repeating those calls needs separate thought and is not needed for this problem.

The catch is that resending makes the present reply handling unsafe. parseCardNumberTaskData decides where a reply goes by asking whether appSerial is still null: the first accepted reply becomes the serial, the next becomes the city code. With one command and one reply that holds. With resends it does not. Suppose the first serial command is answered just after its wait runs out. The second command goes out, the late answer fills appSerial, and the step moves on to the city code. Then the answer to the second serial command comes in, and because appSerial is set it lands in cityCode.

With values: take a serial payload of 1122334455667788 and a city code of 1234. The proper card number is 12341122334455667788. In the sequence above, the present parser would put the serial into both fields and the joined number would be 11223344556677881122334455667788. That value goes to Keeper.setBindCardNo, so a wrong number would be stored as the bound card. A retry loop alone would trade an honest failure for a silent error, which is worse.

So the parser has to know which read is in progress instead of inferring it from what it has already seen. taskcode already serves that purpose for the steps, and parseData already chooses by it. I add a READCITYCODE value beside the existing ones and have readCardNumberTask move taskcode to it before the city code command is sent. parseData sends both codes to parseCardNumberTaskData, which picks the field from taskcode. A separate boolean would also do, but it would be a second record of the current step that has to be kept in agreement with the first.

Knowing the current read is still not enough, because a repeated serial answer can arrive while the city code is awaited. The replies carry nothing I can rely on as an echo of the request, but they differ in size. The commands end in 0x08, 0x02 and 04, and the parsers treat a reply as four leading bytes, the payload, then a two-byte 9000 status. The three payloads are therefore 8, 2 and 4 bytes, all different, and an exact length check tells the answers apart.

That check goes into one small helper, getReplyPayload, which returns the payload hex or null when the length or the status is wrong. For the city code it expects 8 + 4 + 4 = 16 hex characters. A repeated serial reply has 28, so it gets -99 and cityCode is left alone. Today's test only demands at least 12 characters and a 9000 ending, which both replies pass.

The balance needs the same protection. If the city code command was sent twice, its second answer can arrive during the balance read. A reply with payload 1234 and status 9000 is eight bytes long, so the present parseBalanceData accepts it: the loop over data[i + 4] stays within bounds, and 0x1234 is 4660, which would come out as 46.60. With the length check it is refused, since a balance reply has 20 hex characters. A genuine payload of 000004D2 still parses to 1234 and still gives 12.34.

The balanceData array in that method is filled and then never used for the result, which comes from the hex string. Its only effect is that a reply shorter than eight bytes throws on the index. With the exact length checked first, such a reply simply yields -99 like any other unusable one, so the copy loop has no reason to stay.

Since the helper returns the payload without the status, appSerial and cityCode no longer carry a trailing 9000, and readCardNumberTask can join them directly instead of cutting four characters from each. For city code 1234 and serial abcd, in the spirit of the comment already there, the result is 1234abcd before and after. The lower-casing stays, because the number is stored and a change of case would make it look like a different card.

The resending itself belongs in one method, sendReadCommand, used by all three reads. It clears mDeviceRespondOk before the first send, because a repeated reply to the previous read may have raised the flag after that read finished; without this, the wait could end at once with nothing new parsed. Each attempt keeps the 2000 wait, and there are at most three. At the end it takes the flag's value, clears it and returns the value. I keep the null check on both number fields as a last guard before anything is stored.

Stopping deserves care. Today the city code command goes out even if the task was stopped during the serial read, so the first attempt of each read stays unconditional and normal runs behave as they do now. Only the further attempts look at isStopTask. A stopped task with an unresponsive card therefore does not sit through the extra waits, at most the one it is already in.

The cost is time when the card really is absent: a read that gave up after one wait now gives up after three, about six seconds if waitResponse counts in milliseconds, as the value suggests. That seems a fair price for not starting the whole sequence over. One thing to check in the base class is what it does when parseData returns -99. I expect it to leave mDeviceRespondOk false and keep waiting; if it ends the wait early instead, a stray reply uses up one attempt, which the loop still absorbs.

A test should use a fake device behind sendCmdToBleDevice. It should pin down that a serial answered only on the second attempt still gives the right card number, and that three silent attempts fail the step with no fourth send. It should feed a repeated serial reply during the city code read and a repeated city code reply during the balance read, and expect both to be ignored. It should also set isStopTask during a first unanswered attempt and see no second command. Finally, an undisturbed run should send the same command bytes once each and produce the same number and balance as now.

@@ -22,8 +22,8 @@
 
 public class BleReadAllCardInfoTask extends BleSyncNewDeviceDataTask {
 	/**
-	 * Set by parseCardNumberTaskData from the first accepted card-number reply; cityCode takes the
-	 * next one, since the choice rests only on whether appSerial is still null.
+	 * Payload of the serial read in lower-case hex, without leading bytes and status. Like
+	 * cityCode, it is set by parseCardNumberTaskData, which picks the field by taskcode.
 	 */
 	private String appSerial;
 	private String cityCode;
@@ -41,7 +41,13 @@
 	private boolean onlyChooseFile;
 
 	private final int CHOOSEFILE = 0x3, DISENALBE_NFC = 0x1, ENALBE_NFC = 0x2, READCARDBALANCE = 0x5,
-			READCARDNUMBER = 0x4, READTERINALNUMBER = 0x6;
+			READCARDNUMBER = 0x4, READTERINALNUMBER = 0x6, READCITYCODE = 0x7;
+	/**
+	 * Payload sizes asked for by the card reads. They all differ, so a late reply to one read is
+	 * not mistaken for the reply to another.
+	 */
+	private final int APPSERIAL_BYTES = 8, CITYCODE_BYTES = 2, BALANCE_BYTES = 4;
+	private final int READ_ATTEMPTS = 3;
 
 	public BleReadAllCardInfoTask(Context context, BleCallBack taskCallback) {
 		super(context, taskCallback);
@@ -223,12 +229,8 @@
 
 	public boolean readBalanceTask() {
 		byte[] sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, (byte) 0x80, 0x5C, 00, 02, 04 };
-		Debug.logBleByTag("BleReadCardBalanceTask", Helper.bytesToHexString(sendCmdArray));
-		sendCmdToBleDevice(sendCmdArray);
-		waitResponse(2000);
-		boolean result = false;
-		if (mDeviceRespondOk) {
-			result = true;
+		boolean result = sendReadCommand("BleReadCardBalanceTask", sendCmdArray);
+		if (result) {
 			// balance was set by parseBalanceData from this reply, and it is stored under the
 			// cardNo read in the previous step.
 			Keeper.setKeyCardBalance(mContext, cardNo, balance);
@@ -237,29 +239,46 @@
 		return result;
 	}
 
+	/**
+	 * Sends a card read and waits for its reply, resending it while no usable reply comes. Only
+	 * for commands that change nothing on the card.
+	 */
+	private boolean sendReadCommand(String tag, byte[] sendCmdArray) {
+		// A repeated reply to the previous read may have set the flag again.
+		mDeviceRespondOk = false;
+		for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+			// The first attempt is always sent; a stopped task sends no further ones.
+			if (attempt > 0 && isStopTask) {
+				break;
+			}
+			Debug.logBleByTag(tag, Helper.bytesToHexString(sendCmdArray));
+			sendCmdToBleDevice(sendCmdArray);
+			waitResponse(2000);
+			if (mDeviceRespondOk) {
+				break;
+			}
+		}
+		boolean result = mDeviceRespondOk;
+		mDeviceRespondOk = false;
+		return result;
+	}
+
 	public boolean readCardNumberTask() {
 		// 读取卡中的应用序列号
 		byte[] sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, (byte) 0x00, (byte) 0xB0, (byte) 0x95, 0x0C, 0x08 };
-		sendCmdToBleDevice(sendCmdArray);
-		Debug.logBleByTag("BleReadCardTask", Helper.bytesToHexString(sendCmdArray));
-		waitResponse(2000);
 		boolean getAppSerialResult = false;
-		if (mDeviceRespondOk) {
-			mDeviceRespondOk = false;
-			// The second read is sent only if the first succeeded. Its reply becomes cityCode
-			// because appSerial is already set.
+		if (sendReadCommand("BleReadCardTask", sendCmdArray)) {
+			// The second read is sent only if the first succeeded. taskcode moves on first, so
+			// that its reply is parsed as cityCode.
+			taskcode = READCITYCODE;
 			sendCmdArray = new byte[] { 0x5A, 0x19, 0x00, 0x05, (byte) 0x00, (byte) 0xB0, (byte) 0x95, 0x02, 0x02 };
-			sendCmdToBleDevice(sendCmdArray);
-			Debug.logBleByTag("BleReadCardTask", Helper.bytesToHexString(sendCmdArray));
-			waitResponse(2000);
-			if (mDeviceRespondOk) {
+			if (sendReadCommand("BleReadCardTask", sendCmdArray)) {
 				// Both fields must have been parsed for the step to succeed.
 				if (cityCode != null && appSerial != null) {
 					getAppSerialResult = true;
-					// Both parsed values still end with the 9000 status, so their last 4 hex
-					// characters are cut before joining, city code first. Example: cityCode
-					// "12349000" and appSerial "abcd9000" give "1234abcd".
-					cardNo = cityCode.substring(0, cityCode.length() - 4) + appSerial.substring(0, appSerial.length() - 4);
+					// City code first. Example: cityCode "1234" and appSerial "abcd" give
+					// "1234abcd".
+					cardNo = cityCode + appSerial;
 					Keeper.setBindCardNo(mContext, cardNo);
 				}
 			}
@@ -268,37 +287,40 @@
 		return getAppSerialResult;
 	}
 
+	/**
+	 * Returns the hex between the first 4 bytes and the 2-byte status, or null when the reply does
+	 * not end in the 9000 status or does not carry exactly payloadBytes bytes.
+	 */
+	private String getReplyPayload(byte[] data, int payloadBytes) {
+		String reply = Helper.bytesToNoSpaceHexString(data);
+		int payloadEnd = 8 + payloadBytes * 2;
+		if (reply.length() != payloadEnd + 4 || !reply.endsWith("9000")) {
+			return null;
+		}
+		return reply.substring(8, payloadEnd);
+	}
+
 	protected int parseCardNumberTaskData(byte[] data) {
-		String reply = Helper.bytesToNoSpaceHexString(data);
-		// Rejects replies shorter than 12 hex characters (6 bytes) or not ending in the 9000
-		// status.
-		if (reply.length() < 12 || !reply.endsWith("9000")) {
+		boolean isCityCode = taskcode == READCITYCODE;
+		String payload = getReplyPayload(data, isCityCode ? CITYCODE_BYTES : APPSERIAL_BYTES);
+		if (payload == null) {
 			return -99;
 		}
-		if (appSerial == null) {
-			appSerial = Helper.bytesToNoSpaceHexString(data);
-			// The first 8 hex characters (4 bytes) are dropped. The trailing status stays and is
-			// cut later in readCardNumberTask.
-			appSerial = appSerial.substring(8, appSerial.length()).toLowerCase();
+		if (isCityCode) {
+			cityCode = payload.toLowerCase();
 		} else {
-			cityCode = Helper.bytesToNoSpaceHexString(data);
-			cityCode = cityCode.substring(8, cityCode.length()).toLowerCase();
+			appSerial = payload.toLowerCase();
 		}
 		return 0;
 	}
 
 	protected int parseBalanceData(byte[] data) {
-		String result = Helper.bytesToNoSpaceHexString(data);
-		if (!result.endsWith("9000")) {
+		String result = getReplyPayload(data, BALANCE_BYTES);
+		if (result == null) {
 			return -99;
 		}
-		byte[] balanceData = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			balanceData[i] = data[i + 4];
-		}
-		// The hex between the first 4 bytes and the 2-byte status is read as a count of
-		// hundredths. Example: 000004D2 is 1234, giving "12.34"; 5 gives "0.05".
-		result = result.substring(8, result.length() - 4);
+		// The payload is read as a count of hundredths. Example: 000004D2 is 1234, giving
+		// "12.34"; 5 gives "0.05".
 		long b = Long.parseLong(result, 16);
 		// The tens and units of b are written as separate digits, so the fraction always has two
 		// places.
@@ -323,7 +345,7 @@
 			return 0;
 		} else if (taskcode == CHOOSEFILE) {
 			return parseChooseFileTaskData(data);
-		} else if (taskcode == READCARDNUMBER) {
+		} else if (taskcode == READCARDNUMBER || taskcode == READCITYCODE) {
 			return parseCardNumberTaskData(data);
 		} else if (taskcode == READCARDBALANCE) {
 			return parseBalanceData(data);
